AppDefines lists the reserved index field names (Z_PRIMARY, Z_DOC_ID, Z_DOC_DATE, Z_CONTEXT) and, separately, the numeric field status values, but nothing ties a name to its status. Every caller must repeat that mapping and can get it wrong. The five application directory names are also loose constants, so code that needs all of them builds its own list and has no shared way to check a name. The class should answer both questions itself: which status a field name carries, and whether a name is an application directory. Its comments should also stop claiming it holds only constants.

Right now AppDefines is a flat bag of constants. The reserved field names Z_PRIMARY, Z_DOC_ID, Z_DOC_DATE and Z_CONTEXT are declared as strings. A few lines below, Z_PRIMARY_STATUS, Z_DOC_ID_STATUS, Z_DOC_DATE_STATUS and Z_CONTEXT_STATUS are declared as ints, with FIELD_STATUS = 0 for an ordinary field. The only link between the two groups is the naming convention. Any code that reads a header and must decide a field's status has to write its own chain of comparisons. AppIndexFieldObject already does this kind of name check inline to pick a type (it compares against Z_DOC_DATE to choose IDXFLD_DATE). A status mapping written the same way in several places is easy to let drift, for example by forgetting Z_CONTEXT or swapping 3 and 4.

The directory constants have the same problem. APP_PATH, INPUT_PATH, OUTPUT_PATH, DATA_PATH and STORE_PATH are five separate strings. AppMgrSvr assembles them into its own list with Arrays.asList in that order, so the set of "all application directories" lives outside the class that defines them. Adding a sixth directory means remembering every place that copies the list.

I want the knowledge to sit next to the constants. For fields, a static getFieldStatus(String) compares the given name against each reserved name and returns the matching status, or FIELD_STATUS for anything else. I use Z_PRIMARY.equals(fieldName) rather than a switch on the argument so that a null name yields FIELD_STATUS instead of throwing. That also matches the equals style the callers already use. I considered a static Map from name to status, but four explicit comparisons are clearer in a class that is otherwise plain declarations. A map would also be a mutable static unless I wrapped it. The comparison stays case-sensitive, just as the existing equals checks are.

For directories, I add APP_PATH_NAMES, an unmodifiable list of the five names in the order they are declared, plus isApplicationPath(String), which checks membership. Wrapping the list with Collections.unmodifiableList keeps callers from changing the shared constant. This needs imports of Arrays, Collections and List. The class implements Serializable, but static fields are not serialized, so the new list does not affect that. AppMgrSvr keeps its own list for now. Its contents equal APP_PATH_NAMES, so it could switch later, but that is a separate change.

Some examples of what the new code returns. getFieldStatus("Z_DOC_DATE") returns Z_DOC_DATE_STATUS, which is 4, and getFieldStatus("Z_CONTEXT") returns 5. getFieldStatus("z_primary") returns 0 because matching is exact. Z_IVN is a named field without a status constant of its own, so getFieldStatus("Z_IVN") returns FIELD_STATUS, 0. I leave it that way rather than invent a new status number that saved data might not expect. isApplicationPath("Data") is true, while isApplicationPath("data") and isApplicationPath(null) are false. Today none of these calls exist, and each caller gets whatever its own comparison produces.

Two comments become wrong once the class has methods. The class Javadoc only says "Class for app related structures". Worse, the block that says "This class holds only constants." sits directly above HITLIST_TIMESTAMP_FORMAT and reads as that field's documentation. I rewrite the class comment to describe the constants and the lookups. I give HITLIST_TIMESTAMP_FORMAT a comment about what it is, which is a timestamp format for the hit list. No constant value, name or type changes, so AppIndexFieldObject, DXIRFileFormat, AppMgrSvr and AppMgrTest compile and behave exactly as before.

A test should check every reserved name against its status constant. It should confirm that Z_IVN, an arbitrary name, a lower-cased reserved name and null all give FIELD_STATUS. It should assert that APP_PATH_NAMES holds exactly the five directory constants in declaration order, that add on it throws UnsupportedOperationException, and that isApplicationPath accepts each of the five and rejects a differently cased name and null.

@@ -1,15 +1,17 @@
 package com.dralavik.services.application;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- *  Class for app related structures
+ *  Class for app related structures: field names, field status values and
+ *  directory names, with lookups that map names to those constants.
  */
 public final class AppDefines implements Serializable {
 
-    /**
-     * This class holds only constants.
-     */
+    /** Format used for hit list timestamps */
     public static final String HITLIST_TIMESTAMP_FORMAT = "MM-dd-yyyy";
     /** constant for 'No Ddn' */
     public static final String NULL_DDN = "null ddn";
@@ -48,6 +50,29 @@
     /** Constant for use with field status to indicate a Context field */
     public static final int Z_CONTEXT_STATUS = 5;
 
+    /**
+     * Returns the field status that belongs to a reserved field name.
+     * Any other name, including null, is an ordinary field.
+     *
+     * @param fieldName name of the index field
+     * @return one of the *_STATUS constants of this class
+     */
+    public static int getFieldStatus(String fieldName) {
+        if (Z_PRIMARY.equals(fieldName)) {
+            return Z_PRIMARY_STATUS;
+        }
+        if (Z_DOC_ID.equals(fieldName)) {
+            return Z_DOC_ID_STATUS;
+        }
+        if (Z_DOC_DATE.equals(fieldName)) {
+            return Z_DOC_DATE_STATUS;
+        }
+        if (Z_CONTEXT.equals(fieldName)) {
+            return Z_CONTEXT_STATUS;
+        }
+        return FIELD_STATUS;
+    }
+
 
     public static final String APP_PATH = "AppProfiles";            //application profiles directory name
 
@@ -58,5 +83,19 @@
     public static final String DATA_PATH = "Data";              //data directory name
 
     public static final String STORE_PATH = "Store";  //store directory name
+
+    /** Names of all application directories, in the order declared above */
+    public static final List<String> APP_PATH_NAMES = Collections.unmodifiableList(
+            Arrays.asList(APP_PATH, INPUT_PATH, OUTPUT_PATH, DATA_PATH, STORE_PATH));
+
+    /**
+     * Tells whether a name is one of the application directory names.
+     *
+     * @param pathName directory name to check
+     * @return true if pathName is one of APP_PATH_NAMES
+     */
+    public static boolean isApplicationPath(String pathName) {
+        return APP_PATH_NAMES.contains(pathName);
+    }
     
 }
